A conversation knows whether it is pinned and when it was last active, but offers no ready ordering for lists, so each screen must work one out itself. Provide a shared sort order: pinned conversations first, then most recent activity first. Existing behaviour stays unchanged.

Conversation exposes its pinned state through isTop, which simply returns the top field, and it carries a last activity time. Nothing here turns the two into an order. The chat group list item returns conversation.getLastTime(), so at least one list model already takes that value from the conversation, probably for sorting or display. Any list that wants pinned entries on top has to combine the two values itself, and two screens can easily end up disagreeing.

I want one named Comparator constant on the class, LIST_ORDER, placed beside isTop. Implementing Comparable is the obvious alternative, but it would declare this the natural order of a conversation, which is too strong a claim for something that only suits a list on screen. A constant keeps the choice explicit at the call site and leaves existing callers alone. It reads the fields and changes nothing on either conversation.

Take A unpinned at 2000, B pinned at 1000 and C unpinned at 3000. Today isTop answers false, true, false and the caller has to do the rest. With the comparator the sorted result is B, C, A: B leads although it is the oldest, and C precedes A because its time is larger. I use Long.compare with the arguments swapped for the descending order, since casting a long difference to int goes wrong for large gaps: 3000000000 becomes a negative number.

Two conversations with the same pinned state and the same time compare as 0. That is fine for a stable sort, but a TreeSet would drop one of them, so the comment warns about it. Tests should pin down the B, C, A case, two pinned entries ordered by time, and the tie. One thing still has to be checked: the class is probably Java-serializable, and if it relies on a computed serialVersionUID, a new public static member changes that value, which matters only where serialized bytes outlive an app update.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.MessageRouter;
 
@@ -222,6 +223,22 @@
     public boolean isTop() {
         return top;
     }
+
+    /**
+     * Order for showing conversations in a list: pinned (top) ones first, then the latest lastTime
+     * first. Conversations that match in both compare as 0, so use this for sorting and not as the
+     * order of a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            // Arguments are swapped so that the larger time sorts first
+            return Long.compare(b.lastTime, a.lastTime);
+        }
+    };
 
     public boolean isUnremind() {
         return unremind;
